The builder keeps values for three different result types in shared untyped slots, and each build method casts those slots blindly. A slot can still hold something left by a setter meant for another build. For example, `setDraftText` puts a String into `content`, but `buildCallbackResult` reads `content` as an `InitResult`. When that happens the build fails with a bare `ClassCastException` from deep inside the constructor call, and nothing says which property is wrong. Builds should reject mistyped slots with the same kind of clear `IllegalStateException` they already use for missing properties. The message should name each offending slot, the type it holds and the type it needs.

All three build methods follow the same pattern. They first check that the required slots are filled and the flag byte has the expected value. Then they cast `content`, `secondary`, `extra` and `infoType` to whatever the target constructor wants. `buildAvatars` casts three of them to `String` and `extra` to `chkd`. `buildValueInfo` casts `extra` and `content` to `InfoValue`, `secondary` to `AbstractCardAction` and `infoType` to `InfoType`. `buildCallbackResult` casts `secondary` to `String`, `content` to `InitResult`, `infoType` to `Attachment` and `extra` to `AttachmentMessage`. The file header admits the consequence: a slot holding a value of another type makes the cast throw `ClassCastException`.

This is a real hazard, not a theoretical one, because the setters for different builds write into the same slots. `setValue` and `setDraftText` both write `content`, one an `InfoValue` and the other a `String`. `setAvatars` and `setExistingOpportunities` both write `extra`, one a `chkd` and the other a `cloq`. A `cloq` fits none of the three casts applied to `extra`. Several parts of the program also assign `secondary` directly with arbitrary objects. If any of those builders reaches a build that expects a different type there, the failure shows up only at the cast.

The presence checks do not catch these mistakes, since they only test for null. A builder that went through `setDraftText`, `setDebugMessage` and `setStatus` passes every gate in `buildCallbackResult`. `presentFlags` is 1, `secondary` is set and `content` is set, so the method proceeds to `(InitResult) obj2` and blows up. The resulting exception names two class names and a line inside the builder. It does not say that the property at fault is `initResult`, and it does not say that it came from the draft-text setter.

What I want is for each build to validate the types of the slots it is about to cast, at the point where it would otherwise cast them. It should report problems the way it already reports missing properties: an `IllegalStateException` with a message listing every offending property, not just the first. The existing missing-property behaviour must stay exactly as it is. Same condition, same message text, same order of names. That way nothing that fails today with "Missing required properties:" starts failing differently.

That decides where the check goes: inside the success branch, after the presence gates pass and just before the `return new ...`. When a required slot is missing, control never enters that branch, and the missing-property message comes out unchanged. Missing properties therefore take precedence over wrong types. I think that is the right order, since an absent value is the more basic problem, and that path's text is something callers may already match on.

A check must treat optional slots carefully. `buildAvatars` passes `content`, `secondary` and `infoType` through as possibly-null Strings. `buildValueInfo` allows null `extra` and `secondary`. `buildCallbackResult` allows null `infoType` and `extra`. A null cast is always fine in Java, so the new check must skip null values and only complain about a slot that is set but holds the wrong class. A plain instanceof test on each slot would wrongly reject those nulls. I will write one private static helper that appends to a `StringBuilder` only when the value is non-null and `type.isInstance(value)` is false. A second helper throws when that builder is non-empty.

I prefer `Class.isInstance` with class literals to writing out an instanceof chain in each method. The three builds need twelve checks between them, and a helper keeps each one to a single line that mirrors the cast it guards. The class literals used are exactly the types already named in the casts: `String`, `chkd`, `InfoValue`, `AbstractCardAction`, `InfoType`, `InitResult`, `Attachment` and `AttachmentMessage`. `Attachment` is already imported, so no new imports are needed.

I also considered another fix the structure seems to invite: having the setters clear the slots another build would misread, or refuse to overwrite a slot of a different type. That would change what the setters do for every caller. Some code also writes `secondary` directly and bypasses setters entirely, so setter-side guarding cannot be complete. Checking at build time catches every route into the slots, including direct field writes, and leaves the setters alone.

For the names in the message, I reuse the property names the missing-property messages already use wherever one exists. That gives `avatars` for `extra` in `buildAvatars`, `value` and `infoType` in `buildValueInfo`, and `debugMessage` and `initResult` in `buildCallbackResult`. Slots that have no property name in those messages are reported by their field name, such as `content`, `secondary` or `extra`. Each entry also carries the held class and the expected class, via `getClass().getName()` and `type.getName()`. The reader then sees at once that, say, a String ended up where an `InitResult` belongs. The prefix "Properties of wrong type:" mirrors "Missing required properties:", and the entries use the same leading-space convention.

Take the example above: `setDraftText("hi")`, `setDebugMessage("m")`, `setStatus(0)`, then `buildCallbackResult`. Today it throws `ClassCastException` at the `(InitResult)` cast. With the check it throws `IllegalStateException` with "Properties of wrong type: initResult (was java.lang.String, expected unnamed.InitResult)". `InitResult` probably lives in this package, so its name would read that way.

A second example: `setValue(v)`, `infoType` set to an `InfoType`, `setOrdinal(3)`, and `setExistingOpportunities(c)`. `buildValueInfo` currently passes its gates, since `presentFlags` is 1 and `content` and `infoType` are non-null, and then fails at `(InfoValue) this.extra`. Under the new lines it reports " extra (was unnamed.cloq, expected unnamed.InfoValue)". If `extra` were simply null, as when `setExistingOpportunities` is never called, the build succeeds exactly as before.

Correctly typed builders see no difference. Every check passes, the helper throws nothing, and the same constructor runs with the same arguments. Callers that set `secondary` directly keep working as long as the build they call expects what they store. Those that do not would have hit `ClassCastException` already; now they get a clearer exception of a different class. That difference is the point of the change.

The header comment currently states that a mistyped slot makes the cast throw `ClassCastException`, which stops being true, so it has to describe the new behaviour and the precedence of missing properties. The inline comment in `buildCallbackResult` says the optional slots "are cast" to `Attachment` and `AttachmentMessage`. I will update it to say they are type-checked first. I will also extend the comment in `buildValueInfo` to say that its optional slots are checked too.

Tests should cover each build with a correctly typed builder, to confirm the result is unchanged. They should cover each build with one mistyped required slot and one mistyped optional slot, asserting `IllegalStateException` and the exact message. They should cover a builder with both a missing and a mistyped slot, asserting that the missing-property message still wins. And they should confirm that null optional slots are still accepted.

@@ -2,9 +2,12 @@
  * Collects property values for three different result types in shared untyped slots: number,
  * tracked by the presentFlags bitmask, plus content, secondary, extra and infoType. Setters store
  * into these slots, rejecting null objects. Each build method checks that its required slots are
- * filled and casts them to the target constructor's parameter types. If a required slot is empty,
- * it throws IllegalStateException naming each missing property. Because the slots are shared, a
- * slot still holding a value of another type makes the cast throw ClassCastException.
+ * filled and that every filled slot holds the target constructor's parameter type before casting.
+ * If a required slot is empty, it throws IllegalStateException naming each missing property.
+ * Because the slots are shared, a slot can still hold a value of another type, left there by a
+ * setter meant for a different build or by a direct field write. Once all required slots are
+ * filled, the build throws IllegalStateException naming each such slot with the type it holds and
+ * the type it needs, instead of failing inside the cast. Missing properties are reported first.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
         if (this.presentFlags == 127) {
             Object obj = this.extra;
             if (obj != null) {
+                // setValue and setExistingOpportunities write the same slots with other types, so
+                // check each slot before casting.
+                StringBuilder wrongTypes = new StringBuilder();
+                appendIfWrongType(wrongTypes, this.content, String.class, "content");
+                appendIfWrongType(wrongTypes, this.secondary, String.class, "secondary");
+                appendIfWrongType(wrongTypes, obj, chkd.class, "avatars");
+                appendIfWrongType(wrongTypes, this.infoType, String.class, "infoType");
+                throwIfWrongTypes(wrongTypes);
                 return new ThreadReplySummaryUiModel((String) this.content, (String) this.secondary, (chkd) obj, this.number, (String) this.infoType);
             }
         }
@@ -91,7 +102,13 @@
             Object obj = this.content;
             if (obj != null && this.infoType != null) {
                 // extra and secondary may be null here. Only content, infoType and the flag are
-                // required.
+                // required. Any slot that is set must still hold the type it is cast to.
+                StringBuilder wrongTypes = new StringBuilder();
+                appendIfWrongType(wrongTypes, this.extra, InfoValue.class, "extra");
+                appendIfWrongType(wrongTypes, obj, InfoValue.class, "value");
+                appendIfWrongType(wrongTypes, this.secondary, AbstractCardAction.class, "secondary");
+                appendIfWrongType(wrongTypes, this.infoType, InfoType.class, "infoType");
+                throwIfWrongTypes(wrongTypes);
                 return new InfoAttribute((InfoValue) this.extra, (InfoValue) obj, (AbstractCardAction) this.secondary, (InfoType) this.infoType, this.number);
             }
         }
@@ -147,8 +164,14 @@
             if (obj != null) {
                 Object obj2 = this.content;
                 if (obj2 != null) {
-                    // infoType and extra are optional and are cast to Attachment and
-                    // AttachmentMessage.
+                    // infoType and extra are optional. When set, they are checked against
+                    // Attachment and AttachmentMessage before being cast.
+                    StringBuilder wrongTypes = new StringBuilder();
+                    appendIfWrongType(wrongTypes, obj, String.class, "debugMessage");
+                    appendIfWrongType(wrongTypes, obj2, InitResult.class, "initResult");
+                    appendIfWrongType(wrongTypes, this.infoType, Attachment.class, "infoType");
+                    appendIfWrongType(wrongTypes, this.extra, AttachmentMessage.class, "extra");
+                    throwIfWrongTypes(wrongTypes);
                     return new AttachmentCheckerResult(this.number, (String) obj, (InitResult) obj2, (Attachment) this.infoType, (AttachmentMessage) this.extra);
                 }
             }
@@ -184,4 +207,26 @@
      */
     public ModelBuilder(int number) {
     }
+
+    /**
+     * Appends " name (was held, expected type)" to sb when value is set but is not an instance of
+     * type. A null value is left alone: optional slots may be null, and required ones are already
+     * covered by the missing-property checks.
+     */
+    private static void appendIfWrongType(StringBuilder sb, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            sb.append(' ').append(name)
+                    .append(" (was ").append(value.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(')');
+        }
+    }
+
+    /**
+     * Throws IllegalStateException listing every slot collected by appendIfWrongType, if any.
+     */
+    private static void throwIfWrongTypes(StringBuilder wrongTypes) {
+        if (wrongTypes.length() > 0) {
+            throw new IllegalStateException("Properties of wrong type:".concat(wrongTypes.toString()));
+        }
+    }
 }
